The user agreement component always builds its contract Model the same way: the module wraps a UserAgreementModel that is made from the AppComponent's repository manager, Gson and application. There is no way to give the screen a different Model, such as a stub for tests or a variant backed by local data, without writing a whole new component or module. The builder should accept an optional ready-made contract Model. When one is given, the presenter uses it and the default model is never built. When none is given, everything should behave exactly as it does today.

Today initialize() wires the Model side of the graph in two fixed steps. userAgreementModelProvider wraps UserAgreementModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider) in DoubleCheck. Then provideUserAgreementModelProvider wraps UserAgreementModule_ProvideUserAgreementModelFactory.create(builder.userAgreementModule, userAgreementModelProvider), also in DoubleCheck. The presenter factory takes provideUserAgreementModelProvider as its first argument. Nothing in the Builder can change that chain. The only inputs are the module and the AppComponent, and both are required by build().

That makes the Model the least flexible piece of the screen. To run the presenter against a fake Model, someone has to subclass or replace UserAgreementModule, or write a second component. The View already comes from the module alone, and the AppComponent pieces come from whatever AppComponent is passed in. The Model is the one binding that is welded to the concrete class and to repository and Gson access.

I want an optional builder input for a ready-made UserAgreementContract.Model. It should fit the way this component is already built: a Builder setter, with the value read in initialize(). When the value is present, the presenter receives exactly that instance. When it is absent, the current two-step chain runs unchanged. The module stays required, because the View still comes from UserAgreementModule_ProvideUserAgreementViewFactory. build() therefore keeps both of its checks, in the same order and with the same messages.

One alternative would be to let the caller pass a whole Provider of the Model. That exposes javax.inject plumbing to callers and invites a provider that returns a new object on each call, which would break the "one Model per component" property the field comment promises. Another alternative would be to change the module, but this change concerns the component's assembly and should not move into the module. Taking a plain instance is the simplest option. It also keeps the promise trivially, because a single instance is by definition one object.

To turn that instance into the Provider the presenter factory expects, I use dagger.internal.InstanceFactory.create. It comes from the same dagger.internal package the file already imports DoubleCheck and Preconditions from. It returns a Factory, which is a Provider, and get() always returns the stored instance. Wrapping it in DoubleCheck would add nothing, because there is nothing to compute or cache. So the override branch assigns InstanceFactory.create(builder.userAgreementModel) directly to provideUserAgreementModelProvider. I need one new import for InstanceFactory.

In initialize() the change becomes an if/else around the two Model assignments. The else branch holds today's two assignments word for word, so a component built without the override gets the identical graph. In the override branch, userAgreementModelProvider is never assigned and stays null. That is safe, because the field's only reader is the module factory call in the else branch. I document this on the field. The comment there currently says the concrete model is used only as input to provideUserAgreementModelProvider, which remains true, but now that input sometimes does not exist. I also add a short comment on provideUserAgreementModelProvider explaining that it holds one of two things.

The ordering rule that the initialize() comment insists on still holds. Both branches assign provideUserAgreementModelProvider before the presenter factory is created further down, and the presenter assignment stays last. I leave repositoryManagerProvider, gsonProvider and applicationProvider being constructed unconditionally at the top. applicationProvider is needed by the presenter anyway. The other two wrappers only hold the AppComponent reference and do not call it until get(). With the override, nothing ever calls get() on them, so the AppComponent's repositoryManager() and gson() are never invoked for this screen.

The Builder gains a private field of type UserAgreementContract.Model and a public setter named userAgreementModel, next to the existing two setters. Callers have to call it by that name, so the name matters. It follows the existing setters exactly: Preconditions.checkNotNull on the argument, store it, return this. So null throws NullPointerException immediately, and calling it twice keeps only the last value. Because null is rejected, there is no way to "clear" an override once set. That matches how the other setters behave, and a fresh builder is the way to start over. build() does not check the new field, since it is optional.

I also update the file's header comment. It currently says the module turns UserAgreementModel into the contract Model, which stops being unconditionally true. The new wording says that happens unless the builder was given a Model, in which case the presenter uses that one.

Here is a concrete example. Suppose UserAgreementActivity calls DaggerUserAgreementComponent.builder().appComponent(app).userAgreementModule(module).build().inject(this), as the activity presumably does now. It never calls the new setter, so builder.userAgreementModel is null and the else branch runs. The first get() on the presenter provider builds a UserAgreementModel from app's repository manager, Gson and application, passes it through the module, and builds the presenter with the result. That is the same behaviour as before, and the activity compiles unchanged.

Now suppose a test adds .userAgreementModel(stub) to the same chain. initialize() assigns an InstanceFactory holding stub to provideUserAgreementModelProvider. The first presenter get() passes stub straight to UserAgreementPresenter_Factory. UserAgreementModel_Factory is never created, and app.repositoryManager() is never called. Two inject() calls on that component still get the same presenter through DoubleCheck, and both presenters see the same stub. If the test instead calls .userAgreementModel(null), it fails with NullPointerException at the setter, before build().

Here are the edge cases I considered. Building without the module still fails with the UserAgreementModule message even when a Model was supplied, because the View needs the module. That is intended and unchanged. Building without the AppComponent still fails too, because the presenter needs the error handler, image loader and app manager from it. The @SuppressWarnings("unchecked") on initialize() stays. InstanceFactory.create is generic and infers UserAgreementContract.Model from the field's declared type, so no cast is needed.

A test should pin down three things. First, with no override, the presenter's Model is the one produced by the module from a UserAgreementModel, so existing behaviour holds. Second, with an override, the presenter is built with exactly the supplied instance, and the AppComponent's repositoryManager() and gson() are never called. That is easy to check with a mock AppComponent, presumably through whatever accessor or mock verification the presenter's model allows. Third, passing null to the new setter throws immediately, while omitting it does not affect build().

@@ -3,9 +3,10 @@
  * UserAgreementActivity. The Builder collects a UserAgreementModule and an AppComponent, build()
  * checks both, and the private constructor passes them to initialize(), which wires every provider
  * once. AppComponent supplies the repository manager, Gson, application, error handler, image
- * loader and app manager. The module turns UserAgreementModel into the contract Model and supplies
- * the View. inject() then asks the cached presenter provider for its instance and stores it on the
- * activity.
+ * loader and app manager. Unless the Builder was given a ready-made contract Model, the module
+ * turns UserAgreementModel into the contract Model; with one, the presenter gets that instance and
+ * no UserAgreementModel is built. The module always supplies the View. inject() then asks the
+ * cached presenter provider for its instance and stores it on the activity.
  */
 package com.obriza.platform.di.component;
 
@@ -28,6 +29,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -51,10 +53,15 @@
 
   /**
    * Concrete model, used only as input to provideUserAgreementModelProvider. Both are cached, so
-   * the contract Model stays one object per component.
+   * the contract Model stays one object per component. Stays null when the Builder was handed a
+   * ready-made contract Model, since nothing then asks for the concrete one.
    */
   private Provider<UserAgreementModel> userAgreementModelProvider;
 
+  /**
+   * Either the module's Model, built from userAgreementModelProvider, or the instance given to
+   * Builder.userAgreementModel, returned as is. In both cases every get() yields the same object.
+   */
   private Provider<UserAgreementContract.Model> provideUserAgreementModelProvider;
 
   /**
@@ -99,17 +106,24 @@
     this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
     this.applicationProvider =
         new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-    this.userAgreementModelProvider =
-        DoubleCheck.provider(
-            UserAgreementModel_Factory.create(
-                repositoryManagerProvider,
-                gsonProvider,
-                applicationProvider));
-    this.provideUserAgreementModelProvider =
-        DoubleCheck.provider(
-            UserAgreementModule_ProvideUserAgreementModelFactory.create(
-                builder.userAgreementModule,
-                userAgreementModelProvider));
+    if (builder.userAgreementModel != null) {
+      // A supplied Model replaces the module's. It is a single instance already, so it needs no
+      // DoubleCheck, and the concrete model is never built: userAgreementModelProvider stays null
+      // and the repository manager and Gson wrappers are never asked for a value.
+      this.provideUserAgreementModelProvider = InstanceFactory.create(builder.userAgreementModel);
+    } else {
+      this.userAgreementModelProvider =
+          DoubleCheck.provider(
+              UserAgreementModel_Factory.create(
+                  repositoryManagerProvider,
+                  gsonProvider,
+                  applicationProvider));
+      this.provideUserAgreementModelProvider =
+          DoubleCheck.provider(
+              UserAgreementModule_ProvideUserAgreementModelFactory.create(
+                  builder.userAgreementModule,
+                  userAgreementModelProvider));
+    }
     this.provideUserAgreementViewProvider =
         DoubleCheck.provider(
             UserAgreementModule_ProvideUserAgreementViewFactory.create(
@@ -151,6 +165,11 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional. When left null the module supplies the contract Model as before.
+     */
+    private UserAgreementContract.Model userAgreementModel;
+
     private Builder() {}
 
     /**
@@ -181,5 +200,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready-made contract Model for the presenter, for example a stub in tests. When
+     * set, the component builds no UserAgreementModel and never asks the module for its Model, so
+     * the AppComponent's repository manager and Gson are not used for it. The module and the
+     * AppComponent are still required by build(): the View and the presenter's other inputs come
+     * from them. Like the other setters, null is rejected at once and a later call replaces the
+     * earlier value.
+     */
+    public Builder userAgreementModel(UserAgreementContract.Model userAgreementModel) {
+      this.userAgreementModel = Preconditions.checkNotNull(userAgreementModel);
+      return this;
+    }
   }
 }
